When a profile is put to the server, its avatar always goes out as a PNG at whatever pixel size the bitmap happens to have. An app that hands over a full camera picture therefore builds and uploads a very large body, and it has no say in this short of resizing the profile's bitmap itself. Let callers give the request an optional limit in pixels for the avatar's longer side. Larger avatars should be shrunk to fit with their proportions kept, and smaller ones never enlarged. With no limit, or one of zero or below, everything is sent as today.

The constructor of PutUserProfileRequest passes profile.GetAvatar() straight to BuildAvatarString, which compresses the bitmap as PNG and puts the Base64 text into an Avatar element. Nothing on that path looks at the width or height. PNG is lossless, so the quality argument of 100 gives no lever on the size either, and Base64 then adds about a third on top. The whole text also sits in memory as part of the request body, so a big picture costs heap as well as upload time.

The need is for a limit that the caller picks. I don't want to choose a number here and apply it to everyone, because nothing in this code says what size the server expects, and a built-in limit would silently change what existing callers upload. So the limit comes in as a third constructor argument, maxAvatarSize, and the two-argument constructor delegates with 0, which means no limit. UserProfileProcessor builds the request with two arguments, and it keeps compiling and keeps sending the same avatar.

It has to be a constructor argument and not a setter. The body is assembled inside the constructor, avatar included, so a value set afterwards would arrive too late unless the assembly were moved into a later step. That would be a much larger change, and it would also shift the moment at which the profile is read. Switching to JPEG would shrink photos too, but it drops transparency and changes the format the server receives, so I leave PNG alone.

The limit applies to the longer side, because one number then covers portrait, landscape and square pictures. Take a 2000 by 1000 avatar. Under the present lines it is compressed at 2000 by 1000 whatever the caller wants. With a limit of 512, the new FitAvatar helper computes 2000 * 512 / 2000 = 512 for the width and 1000 * 512 / 2000 = 256 for the height, so a 512 by 256 picture is compressed. With the two-argument constructor the same avatar still goes out at 2000 by 1000.

I do the arithmetic in long and divide last. That makes the longer side land exactly on the limit, with no float rounding to reason about, and a large limit cannot overflow the product. The shorter side is truncated, which can reach zero for an extreme strip: 3000 by 2 with a limit of 512 gives 2 * 512 / 3000 = 0. Bitmap.createScaledBitmap rejects a zero dimension with an exception, so each side is held to at least 1 and the strip becomes 512 by 1.

When the limit is zero or negative, or the longer side already fits, FitAvatar returns the bitmap it was given. A 300 by 200 avatar under a limit of 512 is therefore never enlarged, and one of exactly 512 by 512 isn't resampled for nothing. The existing check for a missing avatar stays ahead of the scaling, so a profile without a picture still yields an empty string and the helper never receives null.

Ownership of the bitmaps needs some care. The original belongs to the profile, and the app may well still be displaying it, so it must not be recycled. The scaled copy is only ours and is of no use once it has been compressed, so it is recycled right away, guarded by a comparison with the original. That comparison is what protects the caller's bitmap in every case where no scaling takes place. The scaling uses filtering, since a downscaled face without it looks jagged.

Tests should decode the Avatar element and pin the dimensions: 2000 by 1000 with limit 512 gives 512 by 256, 3000 by 2 gives 512 by 1, and 300 by 200 stays as it is. Limits of 0 and -1 should give the same body as the two-argument constructor. One more should assert that the profile's own bitmap is not recycled after a request that scaled it. These need real bitmap behaviour, so they probably belong in an instrumented run. The comment at the top of the file also needs a word about the limit, as it describes how the avatar is appended.

@@ -1,8 +1,9 @@
 /*
  * Serialises a UserProfile's name/value items into a COP body and posts it to the version 1 user
  * endpoint. Each item becomes an element named after the item, optionally with an access
- * attribute, and certain account fields are dropped. An avatar is appended when present. Execute
- * sends the body and parses the reply into the response that GetResponse returns.
+ * attribute, and certain account fields are dropped. An avatar is appended when present, scaled
+ * down first if the caller set a size limit. Execute sends the body and parses the reply into the
+ * response that GetResponse returns.
  */
 package com.tallavik.synapsesdk.cop;
 
@@ -21,7 +22,19 @@
 {
 	private CopResponse m_response;
 
+	/**
+	 * Sends the avatar at its own size.
+	 */
 	public PutUserProfileRequest(IRazerUser user, UserProfile profile)
+	{
+		this(user, profile, 0);
+	}
+
+	/**
+	 * An avatar whose longer side exceeds maxAvatarSize pixels is scaled down to fit, keeping its
+	 * proportions. Zero or a negative value means no limit.
+	 */
+	public PutUserProfileRequest(IRazerUser user, UserProfile profile, int maxAvatarSize)
 	{
 		StringBuilder builder = new StringBuilder();
 
@@ -39,7 +52,7 @@
 			builder.append(BuildProfileString(profile.GetProfileItems().get(i)));
 		}
 
-		builder.append(BuildAvatarString(profile.GetAvatar()));
+		builder.append(BuildAvatarString(profile.GetAvatar(), maxAvatarSize));
 
 		builder.append("  </User>\n");
 
@@ -149,7 +162,27 @@
 		return result;
 	}
 
-	private String BuildAvatarString(Bitmap b)
+	/**
+	 * Returns the given bitmap itself when there is no limit or it already fits, otherwise a
+	 * smaller copy. Never enlarges.
+	 */
+	private Bitmap FitAvatar(Bitmap b, int maxSize)
+	{
+		int longest = Math.max(b.getWidth(), b.getHeight());
+
+		if (maxSize <= 0 || longest <= maxSize)
+		{
+			return b;
+		}
+
+		// A very narrow picture could otherwise end up with a side of zero.
+		int width = Math.max(1, (int) ((long) b.getWidth() * maxSize / longest));
+		int height = Math.max(1, (int) ((long) b.getHeight() * maxSize / longest));
+
+		return Bitmap.createScaledBitmap(b, width, height, true);
+	}
+
+	private String BuildAvatarString(Bitmap b, int maxSize)
 	{
 		String result = "";
 
@@ -158,8 +191,16 @@
 			return result;
 		}
 
+		Bitmap avatar = FitAvatar(b, maxSize);
+
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		b.compress(Bitmap.CompressFormat.PNG, 100, body);
+		avatar.compress(Bitmap.CompressFormat.PNG, 100, body);
+
+		// The original belongs to the profile, only the scaled copy is ours to free.
+		if (avatar != b)
+		{
+			avatar.recycle();
+		}
 
 		StringBuilder avatarBuilder = new StringBuilder();
 		avatarBuilder.append("    <Avatar>").append(Base64.encodeToString(body.toByteArray(), Base64.DEFAULT)).append("</Avatar>\n");
